While the floating comment screen is open, it keeps telling the server that the user is typing, even if they never touch the input. Other readers can therefore be told about a comment that nobody is writing.

A typing state should go out only when the comment text has really changed since the last round of the typing loop. An emptied input, text that was already there when the screen started, and a comment that has just been submitted should not count as typing. A failed typing event should not be repeated until the text changes again. The interval between events should stay as it is.

The typing indicator on this screen is driven by time alone. When ScreenStarted arrives and isInForeground is false, the view model launches a TypingTimerCoroutine, and that loop calls sendTypingEvent over and over. sendTypingEvent goes straight into its try block and calls typingCommentUseCase.sendTypingState with the post id and the reply's parentId. Nothing on that path asks whether the user has typed anything, so an open screen and a typing user look the same to the server.

The interval is the larger of 3 and typingIntervalLiveData.value, in seconds. If the value is null and somebody opens the screen, reads for 30 seconds and leaves, about ten typing states go out for an empty input. With a value of 10 it is about three. None of them is true, and each one is also a request that serves no purpose.

The information that is missing already passes through onAction. OnTextSpanChanged carries the current input text and today only forwards it to onInputTextChanged. So the cause is a missing link between that branch and sendTypingEvent. I want the text branch to record that something changed, and sendTypingEvent to send only if there is a recorded change, using it up as it does so.

I considered starting the loop on the first keystroke and ending it when the input becomes empty. That would avoid idle rounds, but it makes the event rate depend on how the user types. If the loop sends as soon as it starts, someone who types a letter, deletes it and types again would trigger a new event each time, well inside the 3 second minimum. Keeping one loop per started screen and letting it skip rounds preserves the minimum, and an idle round costs almost nothing.

A timestamp of the last keystroke would be another option, with events sent while that keystroke is recent enough. It needs a second duration, and I have no basis for choosing one next to the configured interval. Asking whether the text changed since the previous round uses the interval that already exists, so I prefer that.

A plain boolean set in the OnTextSpanChanged branch is not quite enough. The action's name suggests that it can also arrive when only spans change, and a view can set the same text again after it is recreated. I therefore compare the new text with the last one and count only a difference. The comparison has to use a String copy, because callers pass a SpannableStringBuilder, which is mutable. If I kept the reference, a later change to the same instance would compare equal to itself and be missed.

Two threads are involved. The loop runs on Dispatchers.Default, while the text actions probably arrive on the main thread. Reading and clearing the pending mark must be one step, and the last text must change together with it. I put both fields in a small private class, TypingInputTracker, whose three functions are all synchronized. That keeps the rule in one place and avoids loose fields spread over the view model.

The order inside sendTypingEvent matters. The pending mark is taken before the send begins, so a character typed while the request is running sets the mark again and is covered by the next round. If I cleared the mark after the send, that character would be lost. It also settles what a failure means: the change has been used up, so a failed event is not tried again until the text changes. I think that is right for a typing state, because a late retry could announce typing long after the user has stopped.

Take a user who types "Hello" within one round, with an interval of 3, and then stops to think. Under the present lines a typing state goes out every 3 seconds for as long as the screen stays started. Under the new lines the next round finds a pending change and sends one state, and the following rounds find nothing and return early. If the user then deletes the last letter, "Hell" differs from "Hello", so the next round sends again. If they clear the input, the text is empty, the mark is reset and nothing is sent.

Text that is present when the screen starts needs its own rule. A restored draft or the content of a comment being edited probably reaches the view model through the same action as typed text. Dropping any pending change just before the loop is launched handles every case where the text is set before ScreenStarted. If the screen fills the input after that point, one typing state still goes out, which is far less than the steady stream of today. The last text itself is kept, so setting the same text again when the user returns does not count either.

Submitting is the other moment when a pending change becomes wrong. Someone who types the last word and taps post at once would leave a mark behind, and the next round would report typing after the comment has been sent. The branch that calls postComment therefore discards the mark first. In the login branch I leave the mark alone, since the guest's text has not been submitted and the user really was writing it.

With that extra step, launching the loop no longer fits well inside the nested ScreenStarted branch, so I move it into a private function, launchTypingTimer. The isInForeground check stays where it is and still prevents a second loop, and the interval expression is the same. The comment that says typing events go out every 3 or 10 seconds would become false, so the new description says that a round sends at most one state. The header and the description of sendTypingEvent need the same correction.

I do not record the text in the AfterTextChanged branch as well. It probably reports the same keystrokes, and the comparison would ignore the duplicate anyway, so it would add nothing. It still has to be checked that the fragment raises OnTextSpanChanged for every ordinary keystroke, because the indicator now depends on it. The signature of sendTypingEvent does not change, so TypingTimerCoroutine keeps calling it as before, and a call without new text simply returns.

Tests can call sendTypingEvent directly and count the calls that reach the repository. With no text action there should be none. After OnTextSpanChanged with "Hello", the first call should send and the second should not. The same text in a new SpannableStringBuilder should send nothing, and neither should an empty text after "Hello". One case should reuse a single builder, append to it and expect a second event, which pins down the copy. Another should type, post, and expect no event until the text changes again.

@@ -3,9 +3,10 @@
  * events, clicks and text changes arrive as actions in onAction and become state updates, use case
  * calls or navigation. The class exposes itself as both inputs and outputs, so callers such as
  * CommentCreationCallback reach onAction through inputs. While the screen is started, a
- * TypingTimerCoroutine repeatedly calls sendTypingEvent; isInForeground guards against launching a
- * second loop, and onStopped and onCleared cancel it. In independent viewable mode, dismissal,
- * login and profile actions go to viewActionCallbackUseCase instead of being handled in-app.
+ * TypingTimerCoroutine repeatedly calls sendTypingEvent, which sends a typing state only when the
+ * text has changed since the previous call; isInForeground guards against launching a second loop,
+ * and onStopped and onCleared cancel it. In independent viewable mode, dismissal, login and profile
+ * actions go to viewActionCallbackUseCase instead of being handled in-app.
  */
 package app.commentcreation
 
@@ -46,6 +47,53 @@
 import events.comment.SignUpToPostClicked as LoginViewAction
 import events.comment.OpenPublisherProfile as UserProfileViewAction
 import events.comment.NavigationTarget as ViewActionSource
+
+/**
+ * Knows whether the comment text has changed since the typing loop last asked.
+ *
+ * Text changes come in through onAction while the loop asks from Dispatchers.Default, so every
+ * function is synchronized.
+ */
+private class TypingInputTracker {
+
+    /**
+     * Always a copy, because the caller may go on changing the instance it passed in.
+     */
+    private var lastText: String? = null
+
+    private var isPending = false
+
+    /**
+     * Only a text that differs from the last one counts, so span updates and setting the same text
+     * again are ignored. Clearing the input is not typing and drops a change that is still pending.
+     */
+    @Synchronized
+    fun onTextChanged(text: CharSequence?) {
+        val newText = text?.toString()
+        if (newText == lastText) return
+        lastText = newText
+        isPending = !newText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true if a change is pending and uses it up, so the next call returns false unless the
+     * text changes in between.
+     */
+    @Synchronized
+    fun takePending(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    /**
+     * Forgets a pending change but keeps the last text, so the same text does not count later.
+     */
+    @Synchronized
+    fun discardPending() {
+        isPending = false
+    }
+}
 
 /**
  * Most dependencies go straight to the base class. typingCommentUseCase, customizeViewUseCase and
@@ -98,6 +146,12 @@
     private var typingJob: Job? = null
 
     /**
+     * Filled by OnTextSpanChanged and read by sendTypingEvent, so that rounds of the loop without
+     * new input send nothing.
+     */
+    private val typingInputTracker = TypingInputTracker()
+
+    /**
      * inputs and outputs both return this instance, so a caller's inputs.onAction(...) lands in
      * onAction below.
      */
@@ -145,15 +199,7 @@
                         // while one is running.
                         if (!isInForeground) {
                             isInForeground = true
-                            // The interval comes from typingIntervalLiveData but is never under 3
-                            // seconds. A null value gives 3, 1 gives 3 and 10 gives 10, so typing
-                            // events go out every 3 or 10 seconds.
-                            typingJob = CoroutineScope(Dispatchers.Default).launch(
-                                block = TypingTimerCoroutine(
-                                    viewModel = this,
-                                    typingTimeSeconds = max(3L, typingIntervalLiveData.value ?: 0L)
-                                )
-                            )
+                            launchTypingTimer()
                         }
                     }
                     ScreenStopped -> {
@@ -200,11 +246,19 @@
                     }
                     launchCoroutine({ getConnectedNetworksUseCase.filterConnectNetworks() })
                 } else {
+                    // The text is being submitted, so a change the loop has not reported yet must
+                    // not show up as typing after the post.
+                    typingInputTracker.discardPending()
                     postComment(action.activityContext.packageName)
                 }
             }
             is CustomizeView -> customizeViewUseCase.trackView(action.view, action.type)
-            is OnTextSpanChanged -> onInputTextChanged(action.inputText)
+            is OnTextSpanChanged -> {
+                // Only recorded here. The typing loop picks the change up in its next round, so
+                // fast typing does not send more events than the interval allows.
+                typingInputTracker.onTextChanged(action.inputText)
+                onInputTextChanged(action.inputText)
+            }
             is AfterTextChanged -> updateContent(action.inputText)
             is OnAddMentionFailed -> mentionsFlow.value = emptyList()
             else -> throw NoWhenBranchMatchedException()
@@ -212,12 +266,32 @@
     }
 
     /**
-     * Sends one typing state for the current post, with the reply's parentId or an empty parent id
-     * when no reply is set. Errors are logged, not rethrown, so one failed send does not end the
-     * loop. This CancellationException is the type kotlinx uses on the JVM, so cancellation is
-     * logged and the loop then ends at its next delay or isActive check.
+     * Starts the loop that calls sendTypingEvent while the screen is started. The interval comes
+     * from typingIntervalLiveData but is never under 3 seconds: a null value gives 3, 1 gives 3 and
+     * 10 gives 10. Each round sends at most one typing state, and none if the text is unchanged.
+     */
+    private fun launchTypingTimer() {
+        // Text set before the screen started, such as a restored draft, was not typed just now.
+        typingInputTracker.discardPending()
+        typingJob = CoroutineScope(Dispatchers.Default).launch(
+            block = TypingTimerCoroutine(
+                viewModel = this,
+                typingTimeSeconds = max(3L, typingIntervalLiveData.value ?: 0L)
+            )
+        )
+    }
+
+    /**
+     * Sends one typing state for the current post if the text has changed since the previous call,
+     * with the reply's parentId or an empty parent id when no reply is set. Without a change it
+     * returns and sends nothing. Errors are logged, not rethrown, so one failed send does not end
+     * the loop, and the failed event is not repeated until the text changes again. This
+     * CancellationException is the type kotlinx uses on the JVM, so cancellation is logged and the
+     * loop then ends at its next delay or isActive check.
      */
     suspend fun sendTypingEvent() {
+        // Taken before the send, so a change that arrives during it is left for the next round.
+        if (!typingInputTracker.takePending()) return
         try {
             typingCommentUseCase.sendTypingState(getPostIdOrDefault(), replyCommentInfo?.parentId ?: "")
         } catch (cancel: CancellationException) {
